Bean properties whose type is an array of beans are dead ends in the vocabulary today. A value type for an array class never offers nested properties, even when its elements are application beans with properties of their own, so an author cannot reach the properties of, say, the customers in a Customer[] property. Array types should offer the properties of their innermost element class. Arrays of primitives or of JDK classes should still offer none. Callers should also be able to ask a value type whether it is an array and what its element value type is, so the elements can be treated properly.

Today the value type wraps a single class in `_type` and answers `getNestedProperties` by introspecting that class. The guard in front of the introspection returns null for a primitive, for any array, for a class with no class loader, and for one loaded by the platform loader. The array case is cut off outright by `_type.isArray()`. A `Customer[]` property therefore looks exactly like an `int[]` or a `String[]` to whoever walks the vocabulary: a leaf with nothing below it. The bean class of its elements carries properties that are simply never offered.

This matters more than it might seem. Array types reach this class through ordinary bean properties. An indexed property descriptor that also has an array getter reports the array class as its property type. `BeanInfoProperty` passes `_propertyDescriptor.getPropertyType()` straight into `getValueType`, so every such property ends up here as an array class and loses its nested properties.

I want the value type to keep its identity as the array class, so `getTypeName` still gives "[L...Customer;" and `toString` stays as it is. The introspection, though, should work on the innermost element class. I will compute that class once in the constructor and keep it in a new field `_beanClass`. The constructor strips array dimensions with `getComponentType` until it reaches a non-array class. For a non-array type, `_beanClass` is just `_type`, so the existing path behaves exactly as before: the same loader checks, the same `Introspector.getBeanInfo` call, the same filtering of hidden descriptors and of "class". Stripping all dimensions, not just one, is deliberate. A `Customer[][]` should offer the same properties as a `Customer[]`, because the nested properties describe what the leaves of the structure look like.

The guard moves to `_beanClass`, and `isArray()` drops out of it. The rest of the guard still covers the cases that must stay empty. A primitive array reduces to a primitive, which is caught by `isPrimitive`. An array of `String` or `Object` reduces to a class with a null loader, so it still returns null. The platform loader comparison carries over unchanged. The error log in the catch block names `_beanClass` rather than `_type`, because that is the class that failed to introspect. For non-arrays the message text is unchanged. For arrays it now names the element class instead of an array descriptor that was never introspected before anyway.

A property that comes back from an array's value type describes an element, not the array. Whoever evaluates such a property has to apply it to each element. To make that possible without callers poking at `Class` themselves, I am adding three public methods. `isArray` reports whether the class is an array of any dimension. `getComponentValueType` gives the value type one dimension down, or null for a non-array. `getElementValueType` gives the value type of the innermost element class, or the value type itself for a non-array. `getComponentValueType` and `getElementValueType` go through `getValueType` when the class is an array, so the null-means-Object rule is respected. They do not touch the interface, so other value types and the existing callers are unaffected. The class comment and the `getNestedProperties` comment both say arrays have no nested properties, so both need rewording.

Some concrete cases. Take `Customer[]`, where `Customer` is a bean loaded by the application's loader with a readable `name`. Today `getNestedProperties` returns null. Afterwards it returns the `BeanInfoProperty` entries for `Customer`, including `name`. `getTypeName` still returns "[L" plus the class name plus ";", and `getElementValueType().getTypeName()` returns the plain class name. Take `int[]`. Today it returns null because it is an array. Afterwards `_beanClass` is `int`, and it returns null because that is primitive. Take `String[][]`. Both before and after it returns null, the second time because `String` has a null loader. A null type still becomes `Object` and still returns null, and `isArray` is false for it.

Recursion is not a danger. A `Customer` that holds a `Customer[]` of children produces a value type whose nested properties are only introspected when asked for. Each call to `getValueType` builds a fresh instance and reads lazily, so nothing loops at construction time. A vocabulary walker that descends eagerly could loop, but that is already true of a `Customer` with a plain `Customer` property, so it is no new exposure.

The other call sites need no change. `DefaultVocabularyProvider` passes a bean class that is probably never an array, and for it the behaviour is identical. `PropertyImpl` and `BeanInfoProperty` keep the same signatures. The only difference they see is that array-typed properties now have children. That is the point of the change, though UI code that listed only non-array properties as expandable should probably still be checked.

A test should pin down several things. It should check that `getNestedProperties` for a two-dimensional array of a test bean equals, by property name, the result for the bean class itself. It should check that `int[]` and `String[]` still give null and that the type name of an array is unchanged. It should check that `getComponentValueType` of a two-dimensional array names the one-dimensional array class, that `getElementValueType` names the bean class, and that both behave for non-arrays as documented: null and the same value type respectively.

@@ -13,14 +13,18 @@
  * A Java class as a value type. Its type name is the class name as Class.getName gives it
  * ("int", "java.lang.String", "[Ljava.lang.String;"). The nested properties of a bean class are
  * its bean properties (as BeanInfoProperty, by their plain names, without "class" and the
- * descriptors its BeanInfo marks hidden); primitive types, arrays and the JDK's own classes have
- * none.
+ * descriptors its BeanInfo marks hidden); primitive types and the JDK's own classes have none.
+ * An array has the nested properties of its innermost element class, so an array of beans offers
+ * the properties of its elements; they apply to each element, not to the array.
  */
 public class ClassValueType implements IValueType {
 	private static final Logger log = LogFactory.getLog(ClassValueType.class);
 
 	/** The class; Object when a property has no class of its own */
 	private Class _type;
+
+	/** The class whose bean properties are nested: the class itself, or the innermost element class of an array */
+	private Class _beanClass;
 
 	/** The nested properties, looked up on first use */
 	private IProperty[] _nestedProperties;
@@ -29,6 +33,10 @@
 
 	protected ClassValueType(Class type) {
 		_type = (type == null) ? Object.class : type;
+		Class beanClass = _type;
+		while (beanClass.isArray())
+			beanClass = beanClass.getComponentType();
+		_beanClass = beanClass;
 	}
 
 	/**
@@ -53,17 +61,41 @@
 	}
 
 	/**
-	 * @return the bean properties of the class, or null for a primitive, an array or a class of
-	 *         the JDK (loaded by the bootstrap or platform loader)
+	 * @return true if the class is an array (of any number of dimensions)
+	 */
+	public boolean isArray() {
+		return _type.isArray();
+	}
+
+	/**
+	 * @return the value type of the elements of an array class (one dimension less), or null if
+	 *         the class is not an array
+	 */
+	public IValueType getComponentValueType() {
+		return _type.isArray() ? getValueType(_type.getComponentType()) : null;
+	}
+
+	/**
+	 * @return the value type of the innermost elements of an array class, or this value type
+	 *         itself if the class is not an array
+	 */
+	public IValueType getElementValueType() {
+		return _type.isArray() ? getValueType(_beanClass) : this;
+	}
+
+	/**
+	 * @return the bean properties of the class, or of the innermost element class of an array, or
+	 *         null for a primitive, an array of primitives or a class of the JDK (loaded by the
+	 *         bootstrap or platform loader), also when it is the element class of an array
 	 */
 	public synchronized IProperty[] getNestedProperties() {
 		if (!_nestedPropertiesRead) {
 			_nestedPropertiesRead = true;
-			ClassLoader loader = _type.getClassLoader();
-			if (_type.isPrimitive() || _type.isArray() || loader == null || loader == ClassLoader.getSystemClassLoader().getParent())
+			ClassLoader loader = _beanClass.getClassLoader();
+			if (_beanClass.isPrimitive() || loader == null || loader == ClassLoader.getSystemClassLoader().getParent())
 				return null;
 			try {
-				PropertyDescriptor[] descriptors = Introspector.getBeanInfo(_type).getPropertyDescriptors();
+				PropertyDescriptor[] descriptors = Introspector.getBeanInfo(_beanClass).getPropertyDescriptors();
 				List properties = new ArrayList();
 				for (int i = 0; i < descriptors.length; i++) {
 					if (!descriptors[i].isHidden() && !"class".equals(descriptors[i].getName()))
@@ -71,7 +103,7 @@
 				}
 				_nestedProperties = (IProperty[]) properties.toArray(new IProperty[properties.size()]);
 			} catch (IntrospectionException e) {
-				log.error(ClassValueType.class.getName(), "getNestedProperties", "unable to introspect " + _type.getName(), e);
+				log.error(ClassValueType.class.getName(), "getNestedProperties", "unable to introspect " + _beanClass.getName(), e);
 			}
 		}
 		return _nestedProperties;
